In the video clean screen, deleting ticked files makes the list jump back to the very top. The same happens when the screen is rebuilt, for example after a rotation. The delete triggers a fresh scan, and the list is rebuilt from scratch. On a long list of hidden videos and folders, the user loses their place after every delete and has to scroll down again to keep working through the same area.

After a delete or a rebuild, the list should come back near the rows the user was looking at. If the new list is shorter, it should end up at its last row.

Today a finished delete reaches the fragment through showSelectedSize. That method shows a toast with the freed size and calls presenter.startScan() again. The rescan probably goes through close(), which calls adapter.setGroups(null) and so empties the list. When the scan ends, showTotalAndGroups hands the new groups to showGroups. showGroups sets them on the adapter and applies each group's expanded flag. Nothing records or restores how far the list was scrolled. Once the adapter is emptied and refilled, the ExpandableListView starts again at flat position 0.

The same loss happens when the fragment's view is recreated. onCreateView builds a new JunkScanPresenter and starts a scan, and savedInstanceState is ignored. So the only place the user sees after a rotation is the top of the list.

The remedy is to remember the list's place at the right moments and apply it once the next scan's groups are on screen. The place is two numbers. The first is the flat position of the first visible row, from listView.getFirstVisiblePosition(). The second is that row's offset from the top of the list content, which is the first child's getTop() minus the list's top padding. That pair is exactly what setSelectionFromTop takes, so I can hand the place back without guessing. A field pair, pendingPosition and pendingTop, holds it between taking it and applying it. pendingPosition uses AdapterView.INVALID_POSITION to mean nothing is pending. That constant needs an import of android.widget.AdapterView.

For the delete path, I take the reading in showSelectedSize just before presenter.startScan(). At that moment the list still shows the old groups. Any reset the rescan does happens after it. A reading taken after the startScan call could see an emptied list. If the scan reported synchronously, the reading could even come after the groups had already been shown.

For applying, the natural hook is the end of showTotalAndGroups. There, progress is hidden, the total is set, showGroups has given the adapter the new groups, and every expandGroup or collapseGroup call has run. Expanding goes through the list's connector, which notifies its data observer. So listView.getCount() already reflects the new flat row count when I read it. I apply in showTotalAndGroups and not in showGroups. showGroups is also a ScanView callback in its own right, and I want the jump to happen only when a finished scan is shown.

The pending place is cleared before anything else in applyPendingPosition. This makes it a one-shot. If the presenter calls showTotalAndGroups again later for some other reason, the list does not jump back to an old place.

Clamping matters, because a delete usually makes the list shorter. If the remembered position is still inside the new count, I restore it with its offset. If it is past the end, I select the last row, count - 1, with offset 0. Restoring a negative offset against an unrelated last row would look arbitrary. If the new list is empty, count is 0 and I only clear the pending place, while the empty text shows as before.

I considered the alternative of not emptying the list at all, keeping the old groups on screen until the rescan returns. That would mean changing close(). Its job is to reset the page to the scanning state, and the presenter probably relies on it doing exactly that, so I leave it alone. I also considered restoring in close() itself. That is too early, because no new groups exist yet.

For recreation, I add onSaveInstanceState and read the two values back in onCreateView before the new presenter starts its scan. That scan then ends in showTotalAndGroups, which applies them. The bundle keys are private constants of this fragment. Saved instance state is local to the device, so no stored format that others depend on is touched.

onSaveInstanceState needs care in two cases. If a place is already pending, because a scan is still running, that pending value is saved as it is. Reading the list then would only see the empty scanning state. Otherwise it reads the list directly into locals. It does so only when the view exists and groups is a non-empty list, so it never writes to the pending fields. Taking the reading into the fields here would be wrong. The fragment may save state while going to the background and then simply resume without being recreated. A left-over pending place would then make a later scan jump unexpectedly.

Two examples. Suppose the user has scrolled so that flat row 12 is the first visible row, its top 30 pixels above the content top. They tick a few videos and delete them. Today the toast shows, the rescan completes, and the list is back at row 0. With the new lines, showSelectedSize remembers position 12 and top -30. If the new scan yields 20 flat rows, the list lands on row 12 at offset -30, and the user continues almost where they were. If the deleted files leave only 8 rows, 12 is not less than 8, so the list selects row 7 at offset 0.

In the rotation case, suppose row 5 is at the top with offset 0. onSaveInstanceState stores 5 and 0. The new view reads them, the scan finishes, and row 5 is shown again instead of row 0.

Nothing else a caller sees changes. ClassifyActivity still adds the fragment through newInstance(), and the ScanView and VideoCleanListener methods keep their signatures and behaviour apart from the scroll. A test should pin down three things. A restore after a delete uses the pre-scan position and offset. A shorter list clamps to its last row with offset 0. An empty result leaves nothing pending, so a later scan starts at the top. A further case should show that saving state while no scan is pending does not make the next scan move the list.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -50,6 +51,17 @@
      * showGroups must run before it.
      */
     private List<FileGroup> groups;
+    /**
+     * Saved-state keys for the list's place, so a recreated view returns to it after its scan.
+     */
+    private static final String KEY_POSITION = "video_clean_position";
+    private static final String KEY_TOP = "video_clean_top";
+    /**
+     * Flat list position to scroll back to once the next scan's groups are shown, or
+     * AdapterView.INVALID_POSITION when there is none; pendingTop is that row's offset.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    private int pendingTop;
 
     public static VideoCleanFragment newInstance() {
         return new VideoCleanFragment();
@@ -76,6 +88,11 @@
             deleteButton.setEnabled(false);
             presenter.deleteSelected();
         });
+        if (savedInstanceState != null) {
+            // Applied by showTotalAndGroups once the scan started below has finished.
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION, AdapterView.INVALID_POSITION);
+            pendingTop = savedInstanceState.getInt(KEY_TOP, 0);
+        }
         presenter = new JunkScanPresenter(this);
         presenter.startScan();
         return root;
@@ -86,6 +103,22 @@
         super.onDestroyView();
         // Ends the presenter together with the views it updates.
         presenter.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting for its scan is saved as it is; otherwise the list's current place
+        // is read while it shows groups. The pending fields stay untouched, so a fragment that
+        // resumes without being recreated does not jump on its next scan.
+        int position = pendingPosition;
+        int top = pendingTop;
+        if (position == AdapterView.INVALID_POSITION && getView() != null && groups != null && !groups.isEmpty()) {
+            position = listView.getFirstVisiblePosition();
+            top = firstChildTop();
+        }
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_TOP, top);
     }
 
     @Override
@@ -137,12 +170,16 @@
         showGroups(groups);
         // The empty text shows only when the finished scan found no group.
         emptyText.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+        // Returns to the place remembered before a rescan or a recreation, once expansion is applied.
+        applyPendingPosition();
     }
 
     @Override
     public void showSelectedSize(long selectedSize) {
-        // Shows the freed size, then rescans so the list drops what was deleted.
+        // Shows the freed size, then rescans so the list drops what was deleted. The list's place is
+        // noted first, while it still shows the old groups, so the rescanned list returns to it.
         ToastUtil.show(getString(R.string.video_clean_done, SizeFormatter2.format(selectedSize)));
+        rememberPosition();
         presenter.startScan();
     }
 
@@ -162,4 +199,38 @@
         // Expansion goes through the presenter rather than being toggled on the list directly.
         presenter.toggleExpand(groupId);
     }
+
+    /**
+     * Notes the list's current place as the one to return to once the next scan's groups are shown.
+     */
+    private void rememberPosition() {
+        pendingPosition = listView.getFirstVisiblePosition();
+        pendingTop = firstChildTop();
+    }
+
+    /**
+     * Offset of the first visible row from the top of the list's content, 0 when no row is laid out.
+     */
+    private int firstChildTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered place, if any, and forgets it. A place past the end of a
+     * shorter list falls back to the last row, aligned at the top; an empty list stays as it is.
+     */
+    private void applyPendingPosition() {
+        int position = pendingPosition;
+        pendingPosition = AdapterView.INVALID_POSITION;
+        int count = listView.getCount();
+        if (position == AdapterView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        if (position < count) {
+            listView.setSelectionFromTop(position, pendingTop);
+        } else {
+            listView.setSelectionFromTop(count - 1, 0);
+        }
+    }
 }
